The help test checks that the first help screen's polling threads stop once that screen is destroyed. The second help screen, the one closed by swiping past the last page, is only checked with isFinishing. It is never stopped or destroyed, and its threads are never checked. Any thread it started can outlive the test and leak into later tests. It can also hide a screen that keeps polling after a swipe closes it. Both help screens in the test should get the same check: destroyed, and their own threads required to end.

The help test builds two HelpActivity instances. For the first, it takes a snapshot of the HelpActivity inner-class threads before building the screen, drives the pager to the last page and clicks btnClose. It then takes a second snapshot, removes the earlier threads, runs pause, stop and destroy on the controller and hands the rest to MainActivityTest.assertEnd. The second screen, swiped, is built with Robolectric.buildActivity(HelpActivity.class).setup().get(). The test throws the controller away at once. After the fake drag, the last statement asserts that swiped is finishing.

So the swipe path never reaches destroy, and whatever polling the help screen starts is never required to stop. finish alone does not destroy the activity under Robolectric. If HelpActivity ends its threads in onDestroy or onStop, which the first half of the test suggests, those threads keep running after the test method returns. A later test that snapshots the same "com.quaravio.youkami.HelpActivity$" prefix would then find them. A bug where the swipe-to-close path leaves polling alive would also pass unnoticed, because only the button path is checked.

Take a swiped screen that started one inner-class thread by the time it finishes. Today that thread is still alive when the test ends, and nothing looks at it. With the change, a snapshot taken right before the swiped screen is built does not contain it. The snapshot after finishing does, so it stays in the list, and the screen is paused, stopped and destroyed. assertEnd then requires that thread to end. If the swiped screen has not started any thread yet, the second snapshot minus the first is empty and the check passes trivially. Either way the controller is driven to destroy, so nothing is left running.

The snapshot, the set difference, the lifecycle calls and assertEnd are now needed twice. Copying the four lines would invite the two copies to drift. I move them into one static helper beside the other helpers. It takes the controller and the threads seen before the screen was built, and it does the subtraction, destroy and assertEnd in that order. The first half of the test then calls the helper where the inline code stood, so its behaviour does not change. The comment that explained keeping only the new threads moves to the helper's Javadoc, so it stays true.

For the second screen I take a fresh snapshot instead of reusing before. Reusing it would be wrong in one direction. The first screen's threads have already been required to end, but any other HelpActivity thread started after before was taken and still alive would be charged to the swiped screen. A snapshot taken immediately before building swiped compares only against what existed at that moment. That mirrors how the first screen is treated.

To destroy the swiped screen I need its controller, so I keep the ActivityController<HelpActivity> from setup in a local and call get on it for the activity. Every later use of swiped, finding the pager, setCurrentItem, the fake drag and the isFinishing checks, works on the same instance as before. The assertFalse before the drag and the assertTrue after it both remain. Destroying comes only after the finishing assertion, so the existing check still runs first.

The helper declares throws Exception. The test method already declares it for Thread.sleep, and assertEnd may wait on threads, so this costs callers nothing. It calls only what the file already calls: MainActivityTest.threadsIn, List.removeAll, the controller's pause, stop and destroy, and MainActivityTest.assertEnd. No imports change, since List and ActivityController are already imported. Running pause and stop on an activity that has finished is what the first half already does after btnClose, so the same sequence is safe after the swipe.

I leave the fake drag as it is. Whether endFakeDrag should follow is a separate question from thread leaks, and the finishing assertion already covers what the drag is meant to show. What the test now pins down is that both ways of closing help, the button and the swipe, end with a destroyed screen whose own threads have stopped. No other test in the file builds a HelpActivity, so nothing else needs the helper.

@@ -100,6 +100,18 @@
         options.pause().stop();
         MainActivityTest.controller.pause().stop();
         options.restart().start().resume();
+    }
+
+    /**
+     * Takes the help screen's inner-class threads that exist now and keeps only those missing from
+     * before, the threads taken just before the screen was built. It then destroys the screen, and
+     * assertEnd requires the kept threads to finish.
+     */
+    static void destroyHelp(ActivityController<HelpActivity> helpScreen, List<Thread> before) throws Exception {
+        List<Thread> polling = MainActivityTest.threadsIn("com.quaravio.youkami.HelpActivity$");
+        polling.removeAll(before);
+        helpScreen.pause().stop().destroy();
+        MainActivityTest.assertEnd(polling);
     }
 
     @Test
@@ -240,15 +252,14 @@
         MainActivityTest.waitFor(() -> help.findViewById(R.id.btnClose).getVisibility() == View.VISIBLE);
         help.findViewById(R.id.btnClose).performClick();
         assertTrue(help.isFinishing());
-        List<Thread> polling = MainActivityTest.threadsIn("com.quaravio.youkami.HelpActivity$");
-        // Keeps only the threads that appeared after the snapshot. assertEnd then requires them to
-        // finish once the screen is destroyed.
-        polling.removeAll(before);
-        helpScreen.pause().stop().destroy();
-        MainActivityTest.assertEnd(polling);
+        // Only threads that appeared after the snapshot must finish once the screen is destroyed.
+        destroyHelp(helpScreen, before);
 
         // Swiping past the last image closes the screen as well.
-        HelpActivity swiped = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // A fresh snapshot, so the check after this screen closes looks only at its own threads.
+        List<Thread> beforeSwipe = MainActivityTest.threadsIn("com.quaravio.youkami.HelpActivity$");
+        ActivityController<HelpActivity> swipedScreen = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity swiped = swipedScreen.get();
         ViewPager2 swipedPager = swiped.findViewById(R.id.viewPager);
         swipedPager.setCurrentItem(4, false);
         idle(0);
@@ -259,6 +270,8 @@
         swipedPager.fakeDragBy(-swipedPager.getWidth() / 2f);
         idle(0);
         assertTrue(swiped.isFinishing());
+        // A screen closed by swiping must stop its threads just like one closed by its button.
+        destroyHelp(swipedScreen, beforeSwipe);
     }
 
     @Test
